When a query parameter carries several values, the URL builder always folds them into a single pair, joining them with a comma and a space. A parameter tag with values [a, b] becomes tag=a,%20b. Many servers expect repeated pairs instead (tag=a&tag=b), and the joined form cannot be told apart from a single value that itself contains a comma and a space. Callers should be able to choose repeated pairs when they build a URL. Existing calls must keep producing exactly the query they produce today.

Today every parameter goes through buildQuery, which writes exactly one name=value pair per NetworkingQueryParameter. The value part is String.join(QUERY_VALUE_SEPARATOR, getValues()), so all values are glued together with ", " before escapeQueryComponent runs. The space is not in QUERY_SAFE_CHARACTERS and becomes %20, while the comma is safe and stays. Values [a, b] therefore come out as a,%20b, which is what the constant's comment and the buildQuery example already describe.

The weakness is that this is the only way to send several values held in one NetworkingQueryParameter. A server that reads repeated keys, which is the common convention for multi-valued query parameters, sees one value "a, b" instead of two. The encoding is also lossy: a parameter holding the single value "a, b" produces tag=a,%20b, exactly the same text as one holding [a, b]. Once the string is written, nothing on the receiving side can recover which was meant.

I want an opt-in second style that writes one name=value pair per value, so [a, b] becomes tag=a&tag=b. Because each value is escaped on its own, a value that contains '&' or '=' still becomes %26 or %3D and cannot break the pair structure. A value with a comma and a space stays a single pair, a,%20b, so it no longer collides with two separate values.

For the shape of the option, I choose a small public nested enum, QueryValueStyle, with JOINED and REPEATED. The file already has a boolean switch, omitDefaultPort, on build. A second boolean would work, but an enum names the behaviour at the call site and leaves room for another convention later without adding a third positional boolean. The enum is nested in NetworkingUrlBuilder, next to AuthorityParts and UrlParts, so it needs no new import and no new file.

Compatibility is the main constraint. NetworkingImpl calls build(request.url, request.queryParameters, options.normalizeDefaultPort) and reads host from the result. So the three-argument build keeps its exact signature and delegates to a new four-argument overload with QueryValueStyle.JOINED. With JOINED, the produced query is character for character what it is now. The four-argument build holds the body that currently lives in the three-argument one. The only change inside it is that buildQuery now receives the style.

Inside buildQuery, the '&' logic currently sits inline in the loop: append '&' only when the builder already holds text, then the name, '=' and the value. In the repeated style that same step has to happen several times per parameter, so I move it into a private appendPair helper. The helper takes the builder and an already-escaped name and value. Both styles go through it, which keeps one place deciding where separators go. I also escape the name once per parameter instead of once per value, since it is the same for every pair.

There is a real edge case with an empty values list. In the joined style today, String.join over an empty list yields empty text, so the parameter still appears as tag=. If the repeated style simply looped over the values, such a parameter would vanish from the URL. That would be a surprising difference between the styles for something unrelated to multiple values. So when the list is empty, I fall back to the joined path, which writes tag= exactly as now. A single-valued parameter also comes out the same in both styles: tag=a.

I compare with style == QueryValueStyle.REPEATED instead of switching on the enum. A null style then behaves like JOINED rather than throwing, which fits a builder whose existing failure mode is returning null rather than raising. Java callers passing null get today's output. I will document that null behaves like JOINED, and the comparison keeps it harmless.

For the values themselves, I iterate getValues() as CharSequence and call toString() before escaping. String.join already accepts the list as an iterable of CharSequence, so this relies on nothing stronger than what the current line relies on. isEmpty() is plain Collection API. No new imports are needed.

Concretely, take existing query x=1 and a parameter tag with values [a, b]. Under the present lines, and under JOINED after the change, the query is x=1&tag=a,%20b. Under REPEATED it is x=1&tag=a&tag=b. Now take no existing query and a parameter q with the single value "a, b". Both styles give q=a,%20b. This shows REPEATED no longer produces the same text for [a, b] as for "a, b". With a null existing query and a parameter tag with no values, both styles give tag=, with no leading '&', because the builder starts empty.

Nothing else in the pipeline is affected. parse, splitAuthority and isValidHost run before the query is built. resolvePort and the assembly of scheme, user info, host, port, path and fragment don't look at the query text. The rule that an empty query is dropped still applies: with an empty parameter list, both styles return the existing query, or empty text when it was null. The existing query string is still copied in without being re-escaped. The pieces that are already percent-encoded keep passing through, because '%' stays in the safe set.

Several comments become incomplete or wrong and need mending. The file header should say that multi-valued parameters are written joined or as repeated pairs depending on the style. The QUERY_VALUE_SEPARATOR comment should say it applies to the joined style only. The buildQuery comment needs the repeated example and the empty-values rule. The new enum gets its own comment with both examples, and the three-argument build gets a short note that it means JOINED.

Tests should pin down that the three-argument build output is unchanged for a multi-valued parameter: x=1&tag=a,%20b. They should check that REPEATED gives x=1&tag=a&tag=b, and that REPEATED with an empty values list still gives tag=. A REPEATED value containing '&' should come out as %26 inside its own pair, and a REPEATED call with no existing query should not start with '&'. A null style should behave like JOINED.

I considered making repeated pairs the default, since it is arguably the better convention. That would silently change every URL with a multi-valued parameter that the platform builds today through NetworkingImpl, and servers may depend on the joined form. It stays opt-in.

@@ -4,8 +4,9 @@
  * regex into UrlParts, retries with an http scheme when none is given, and uses splitAuthority to
  * separate user info, host and port. build then rejects parts without an authority or with a host
  * that isValidHost refuses. It merges the parameters into the existing query through buildQuery
- * and escapeQueryComponent, and settles the port with resolvePort. Nothing is mutable; all calls
- * go through INSTANCE.
+ * and escapeQueryComponent, writing a parameter with several values as one joined pair or as one
+ * pair per value according to QueryValueStyle, and settles the port with resolvePort. Nothing is
+ * mutable; all calls go through INSTANCE.
  */
 package com.beltatia.platform.services.networking;
 
@@ -52,8 +53,8 @@
     private static final String QUERY_SAFE_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!$'()*,;:@/?%";
 
     /**
-     * Joins several values of one parameter before escaping, so values [a, b] become a,%20b in the
-     * query.
+     * Joins several values of one parameter before escaping in the JOINED style, so values [a, b]
+     * become a,%20b in the query; the REPEATED style does not use it.
      */
     private static final String QUERY_VALUE_SEPARATOR = ", ";
 
@@ -66,6 +67,18 @@
     private static final Regex URL_PATTERN = new Regex("^(?:([^:/?#]+):)?(?://([^/?#]*))?([^?#]*)(?:\\?([^#]*))?(?:#(.*))?$");
     private static final int HTTP_DEFAULT_PORT = 80;
     private static final int HTTPS_DEFAULT_PORT = 443;
+
+    /**
+     * How buildQuery writes a parameter with several values. JOINED keeps one name=value pair with
+     * the values joined by QUERY_VALUE_SEPARATOR, so tag with [a, b] becomes tag=a,%20b; REPEATED
+     * writes one pair per value, each value escaped on its own, so the same parameter becomes
+     * tag=a&tag=b. A parameter with a single value gives the same pair in both styles, and one
+     * without values gives tag= in both styles.
+     */
+    public enum QueryValueStyle {
+        JOINED,
+        REPEATED
+    }
 
     /**
      * Result of splitAuthority: userInfo is null without an '@', port is null when missing or not
@@ -167,21 +180,35 @@
     private NetworkingUrlBuilder() {
     }
 
-    /**
-     * Starts from the existing query, which is not re-escaped, and appends one name=value pair per
-     * parameter, adding '&' only once the builder holds text. Example: query x=1 plus tag with
-     * values [a, b] gives x=1&tag=a,%20b; an empty parameter list returns the existing query, or
-     * empty text when it was null.
-     */
-    private final String buildQuery(String str, List<NetworkingQueryParameter> list) {
+    // Adds '&' only once the builder holds text, then the already escaped name and value.
+    private final void appendPair(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+    }
+
+    /**
+     * Starts from the existing query, which is not re-escaped, and appends name=value pairs for
+     * each parameter through appendPair. With JOINED, or a null style, each parameter gives one
+     * pair: query x=1 plus tag with values [a, b] gives x=1&tag=a,%20b. With REPEATED each value
+     * gives its own pair: the same input gives x=1&tag=a&tag=b. A parameter without values gives
+     * tag= in both styles. An empty parameter list returns the existing query, or empty text when
+     * it was null.
+     */
+    private final String buildQuery(String str, List<NetworkingQueryParameter> list, QueryValueStyle style) {
         StringBuilder sb = new StringBuilder(str != null ? str : "");
         for (NetworkingQueryParameter networkingQueryParameter : list) {
-            if (sb.length() > 0) {
-                sb.append('&');
+            String name = INSTANCE.escapeQueryComponent(networkingQueryParameter.getName());
+            if (style == QueryValueStyle.REPEATED && !networkingQueryParameter.getValues().isEmpty()) {
+                for (CharSequence value : networkingQueryParameter.getValues()) {
+                    appendPair(sb, name, INSTANCE.escapeQueryComponent(value.toString()));
+                }
+            } else {
+                appendPair(sb, name, INSTANCE.escapeQueryComponent(String.join(QUERY_VALUE_SEPARATOR, networkingQueryParameter.getValues())));
             }
-            sb.append(INSTANCE.escapeQueryComponent(networkingQueryParameter.getName()));
-            sb.append('=');
-            sb.append(INSTANCE.escapeQueryComponent(String.join(QUERY_VALUE_SEPARATOR, networkingQueryParameter.getValues())));
         }
         return sb.toString();
     }
@@ -357,13 +384,22 @@
         return new UrlParts(scheme, hasAuthority, userInfo, host, port, path, query, fragmentGroup != null ? fragmentGroup.getValue() : null);
     }
 
+    // Writes parameters with several values in the JOINED style, as this builder always has.
     public final ResolvedUrl build(String url, List<NetworkingQueryParameter> queryParameters, boolean omitDefaultPort) {
+        return build(url, queryParameters, omitDefaultPort, QueryValueStyle.JOINED);
+    }
+
+    /**
+     * Same as the three-argument build, except that valueStyle chooses how parameters with several
+     * values are written; a null valueStyle behaves like JOINED.
+     */
+    public final ResolvedUrl build(String url, List<NetworkingQueryParameter> queryParameters, boolean omitDefaultPort, QueryValueStyle valueStyle) {
         UrlParts parts = parse(url);
         Object obj;
         if (!parts.getHasAuthority() || !isValidHost(parts.getHost())) {
             return null;
         }
-        String query = buildQuery(parts.getQuery(), queryParameters);
+        String query = buildQuery(parts.getQuery(), queryParameters, valueStyle);
         int port = resolvePort(parts.getScheme(), parts.getPort(), omitDefaultPort);
         StringBuilder sb = new StringBuilder();
         sb.append(parts.getScheme());
